The controller tells its four show-all element kinds (amenities, path types, image map labels, text map labels) apart with bare numbers 1 to 4. Each kind's target layer is a separate string passed alongside that number. The mapping lives only in a field comment, so a call site can pair the wrong number with the wrong layer and still compile. I want each kind named in the code, with its registry key and layer tied together. The registry keys, the layers used and the public show-all methods must stay exactly as they are.

Today the controller keeps per-kind drawable options in `registry.getStyleOptions()`, keyed by a plain int. The only place that says what those ints mean is the comment on the `registry` field: 1 amenities, 2 path types, 3 image map labels, 4 text map labels. Every other use repeats the number from memory. The four public show-all methods call `keepOptions(1, options)` through `keepOptions(4, options)`. `buildMapDrawable` checks `get(1)` and `get(2)`. `addMapLabels` computes `int kind = mapLabel.getSvg() != null ? 3 : 4` and then branches on `kind == 3`.

The awkward part goes beyond unreadable numbers. The kind and the layer it feeds travel separately. `addIcons` takes `int kind` and `String layerName` as two independent parameters. The amenity call passes `1` with `MapLayer.Layer_Amenity_Icons`, and the path type call passes `2` with `MapLayer.Layer_Path_Type_Icons`. Nothing stops someone from writing `2` next to the amenity layer, which would style amenity icons with path type options. `addMapLabels` repeats the pairing by hand too: kind 3 goes to `Layer_Image_Map_Labels` and kind 4 to `Layer_Text_Map_Labels`, each layer named inline in its own branch.

The natural Java idiom for a closed set of codes that carry data is an enum. I plan a private nested `ElementKind` with four constants. Each constant carries its registry `key` and its `layerName`: AMENITIES(1, Layer_Amenity_Icons), PATH_TYPES(2, Layer_Path_Type_Icons), IMAGE_MAP_LABELS(3, Layer_Image_Map_Labels), TEXT_MAP_LABELS(4, Layer_Text_Map_Labels). The numbering and the layer choice then sit in one place, next to the field they key. `addIcons` loses its `layerName` parameter, since the kind already knows its layer. That removes the possibility of a mismatched pair entirely.

I considered two lighter options. Four `private static final int` constants would make the call sites readable. They would still leave the layer as a loose second argument, and `addIcons` would still accept any int. A switch mapping a kind to its layer would tie the two together, but only at runtime, and it would add a default branch for values that can never occur. The enum gives both the name and the pairing at compile time, so I prefer it.

The int keys themselves must not change. The registry is an `ElementRegistry` object, and its style options are probably readable from elsewhere through `getStyleOptions()`, so whatever reads them would expect 1 to 4. The enum therefore carries the key explicitly rather than relying on `ordinal()`. Ordinals would start at 0 and would shift silently if someone reordered the constants. `keepOptions` will call `put(kind.key, styleOptions)`, which stores exactly the value stored today.

The presence check appears in several places as `registry.getStyleOptions().get(n) != null`, and `addMapLabels` has a `== null` variant. I want one private `isShown(ElementKind kind)` that returns `registry.getStyleOptions().get(kind.key) != null`. The two icon blocks in `buildMapDrawable` and the label filter in `addMapLabels` would read as plain statements about the kind. I will make it return a boolean rather than the stored value. That keeps me from guessing the registry's element type beyond what `newIcon` already does when it calls `getNormalOptions()` on the result.

In `newIcon`, the parameter becomes `ElementKind kind` and the lookup becomes `registry.getStyleOptions().get(kind.key).getNormalOptions()`. The existing comment says the value is never null because both callers check the registry first. That stays true, but the wording should point at `isShown`. The callers are now `addIcons` and the image-label branch of `addMapLabels`. `addIcons` never checks anything itself; it relies on `buildMapDrawable` having called `isShown` first. So I will phrase the comment as every path here having passed `isShown` for the kind, which is accurate for both routes.

Here is a concrete amenity case. Suppose `showAllAmenities` has been called and an amenity has one waypoint on the map being built. Today `keepOptions(1, …)` stores under key 1. `buildMapDrawable` sees `get(1) != null` and calls `addIcons(drawable, 1, MapLayer.Layer_Amenity_Icons, …)`. `newIcon` reads `get(1)`, and the icon lands on `Layer_Amenity_Icons`. Afterwards, `keepOptions(ElementKind.AMENITIES, …)` stores under `AMENITIES.key`, which is 1. `isShown(AMENITIES)` is true, and `addIcons(drawable, ElementKind.AMENITIES, …)` adds the icon to `AMENITIES.layerName`, which is `Layer_Amenity_Icons`. `newIcon` reads key 1. The stored key, the options read and the target layer are identical.

Now a map label with an SVG, with `showAllImageMapLabels` called but not `showAllTextMapLabels`. Today `kind` is 3, `get(3)` is non-null, the `kind == 3` branch builds an icon with options from key 3, and it goes onto `Layer_Image_Map_Labels`. A label without an SVG gets kind 4, `get(4)` is null, and it is skipped. Afterwards the SVG label gets `IMAGE_MAP_LABELS`, and `isShown` checks key 3. The branch compares `kind == ElementKind.IMAGE_MAP_LABELS`, and the icon goes onto `kind.layerName`, the same layer. The SVG-less label gets `TEXT_MAP_LABELS`, `isShown` checks key 4, finds nothing, and skips it as before. When text labels are shown, they still go to `Layer_Text_Map_Labels`, now through `kind.layerName`. They still take the instance's rotation, and the image labels still do not.

Comparing enum constants with `==` is the usual idiom and is exact, because each constant is a singleton. The ternary in `addMapLabels` yields one of two constants, so the branch condition keeps the same meaning as `kind == 3`. The `mapLabel.getMapLabelInstances() == null` half of that filter stays as it is.

The public surface does not move. `showAllAmenities`, `showAllPathTypes`, `showAllImageMapLabels` and `showAllTextMapLabels` keep their signatures and still take `DrawableOptions`. JMap calls each of them once with the same options object, and those calls compile unchanged. `keepOptions`, `addIcons` and `newIcon` are private, so their new parameter types reach no other class. The enum is private as well. Callers never need to name it, and I do not want to grow the public API for what is purely an internal bookkeeping detail.

Several comments need to follow the code. The `registry` field comment should say its keys come from `ElementKind.key` instead of listing the numbers. The enum's own comment takes over that mapping. The note in `buildMapDrawable` that says "the same holds for kinds 3 and 4" should speak of image and text map labels. The comment in `addMapLabels` that calls a label "kind 3 (image), otherwise kind 4 (text)" should name the two constants. The comment in `addIcons` that says the layer exists because every icon layer is in `BASE_LAYERS` stays true, because each `layerName` in the enum is one of the base layers. I will keep it.

A test should pin that the stored keys remain 1 to 4. After each show-all call, `registry.getStyleOptions().get(n)` should be non-null for exactly the matching n. A second test should build a drawable with only amenities shown and check two things: the icons appear on `Layer_Amenity_Icons`, and `Layer_Path_Type_Icons` stays empty. A third should use an SVG map label with only the image kind shown, landing on `Layer_Image_Map_Labels` while an SVG-less label is absent from `Layer_Text_Map_Labels`. Those three cases cover the amenity and image label pairings, but not the places where path types and text labels were paired with their layers by hand.

@@ -78,8 +78,28 @@
      */
     private final SparseArray<MapDrawable> mapDrawables = new SparseArray<>();
     /**
-     * Its style options are keyed by kind: 1 amenities, 2 path types, 3 image map labels, 4 text
-     * map labels. A kind with no entry gets no icons or labels.
+     * The elements the show-all calls apply to. Each kind carries its key in the registry's style
+     * options and the layer its icons or labels are added to, so the two never drift apart.
+     */
+    private enum ElementKind {
+        AMENITIES(1, MapLayer.Layer_Amenity_Icons),
+        PATH_TYPES(2, MapLayer.Layer_Path_Type_Icons),
+        IMAGE_MAP_LABELS(3, MapLayer.Layer_Image_Map_Labels),
+        TEXT_MAP_LABELS(4, MapLayer.Layer_Text_Map_Labels);
+
+        /** Fixed explicitly rather than taken from the ordinal, so reordering keeps the keys. */
+        final int key;
+        final String layerName;
+
+        ElementKind(int key, String layerName) {
+            this.key = key;
+            this.layerName = layerName;
+        }
+    }
+
+    /**
+     * Its style options are keyed by ElementKind.key. A kind with no entry gets no icons or
+     * labels.
      */
     private final ElementRegistry registry = new ElementRegistry();
     /**
@@ -151,19 +171,19 @@
     }
 
     public void showAllAmenities(DrawableOptions options) {
-        keepOptions(1, options);
+        keepOptions(ElementKind.AMENITIES, options);
     }
 
     public void showAllPathTypes(DrawableOptions options) {
-        keepOptions(2, options);
+        keepOptions(ElementKind.PATH_TYPES, options);
     }
 
     public void showAllImageMapLabels(DrawableOptions options) {
-        keepOptions(3, options);
+        keepOptions(ElementKind.IMAGE_MAP_LABELS, options);
     }
 
     public void showAllTextMapLabels(DrawableOptions options) {
-        keepOptions(4, options);
+        keepOptions(ElementKind.TEXT_MAP_LABELS, options);
     }
 
     public void applyDisplayModeToAllUnits(JStyle font) {
@@ -173,12 +193,17 @@
     }
 
     /** Options take effect on each map drawable as it is built. */
-    private void keepOptions(int kind, DrawableOptions options) {
+    private void keepOptions(ElementKind kind, DrawableOptions options) {
         // A second call for the same kind replaces the stored options.
         options.resolveDefaults();
         StyleOptions styleOptions = new StyleOptions();
         styleOptions.setNormalOptions(options);
-        registry.getStyleOptions().put(kind, styleOptions);
+        registry.getStyleOptions().put(kind.key, styleOptions);
+    }
+
+    /** True once the kind's show-all call has stored options for it. */
+    private boolean isShown(ElementKind kind) {
+        return registry.getStyleOptions().get(kind.key) != null;
     }
 
     public void setMaxScale(final float scale) {
@@ -385,15 +410,15 @@
         JStyleConfig config = styleConfig != null ? styleConfig : venue.getDefaultMapTemplate();
         if (config != null && config.mapStyle != null) applyStyleConfig(drawable, config);
         // Icons appear only if showAllAmenities or showAllPathTypes was called before this build.
-        // The same holds for kinds 3 and 4 in addMapLabels.
-        if (registry.getStyleOptions().get(1) != null) {
+        // The same holds for image and text map labels in addMapLabels.
+        if (isShown(ElementKind.AMENITIES)) {
             for (Amenity amenity : venue.getAmenities().getAll()) {
-                addIcons(drawable, 1, MapLayer.Layer_Amenity_Icons, amenity.getSvg(), amenity.getWaypoints(), amenity.getId());
-            }
-        }
-        if (registry.getStyleOptions().get(2) != null) {
+                addIcons(drawable, ElementKind.AMENITIES, amenity.getSvg(), amenity.getWaypoints(), amenity.getId());
+            }
+        }
+        if (isShown(ElementKind.PATH_TYPES)) {
             for (PathType pathType : venue.getPathTypes().getAll()) {
-                addIcons(drawable, 2, MapLayer.Layer_Path_Type_Icons, pathType.getSvg(), pathType.getWaypoints(), pathType.getId());
+                addIcons(drawable, ElementKind.PATH_TYPES, pathType.getSvg(), pathType.getWaypoints(), pathType.getId());
             }
         }
         if (venue.getMapLabels() != null) addMapLabels(drawable);
@@ -432,9 +457,9 @@
     }
 
     /**
-     * One icon per waypoint of the element on this map.
-     */
-    private void addIcons(MapDrawable drawable, int kind, String layerName, String svg, Waypoint[] waypoints, int id) throws Exception {
+     * One icon per waypoint of the element on this map, added to the kind's layer.
+     */
+    private void addIcons(MapDrawable drawable, ElementKind kind, String svg, Waypoint[] waypoints, int id) throws Exception {
         if (svg == null || waypoints == null) return;
         for (Waypoint waypoint : waypoints) {
             // Waypoints on other maps are skipped, so each map gets only its own icons.
@@ -442,14 +467,14 @@
             JIconDrawable icon = newIcon(kind, svg, id, waypoint.getCoordinates()[0].floatValue(), waypoint.getCoordinates()[1].floatValue());
             icon.setWaypointId(waypoint.getId());
             // The layer exists because every icon layer is in BASE_LAYERS.
-            drawable.getMapLayer(layerName).addComponent(icon);
+            drawable.getMapLayer(kind.layerName).addComponent(icon);
         }
     }
 
     /**
      * The SVG's shapes centred on x, y, with the drawable options kept for its kind.
      */
-    private JIconDrawable newIcon(int kind, String svg, int id, float x, float y) throws Exception {
+    private JIconDrawable newIcon(ElementKind kind, String svg, int id, float x, float y) throws Exception {
         JMapParser parser = new JMapParser();
         parser.parseIcon(svg, id);
         JIconDrawable icon = new JIconDrawable();
@@ -475,8 +500,8 @@
         icon.setX(x);
         icon.setY(y);
         icon.setId(id);
-        // Never null here, because both callers check the registry for this kind first.
-        DrawableOptions options = registry.getStyleOptions().get(kind).getNormalOptions();
+        // Never null here, because every path that reaches this has checked isShown for the kind.
+        DrawableOptions options = registry.getStyleOptions().get(kind.key).getNormalOptions();
         // A null option leaves the icon's default. Scale-with-map false becomes counter-scale
         // true, and rotate-with-map false becomes heads-up true.
         if (options.shouldScaleWithMap() != null) icon.setCounterScale(!options.shouldScaleWithMap());
@@ -492,22 +517,22 @@
      */
     private void addMapLabels(MapDrawable drawable) throws Exception {
         for (MapLabel mapLabel : venue.getMapLabels().getAll()) {
-            // A label with an SVG is kind 3 (image), otherwise kind 4 (text). Each kind is shown
-            // only if its show-all call was made.
-            int kind = mapLabel.getSvg() != null ? 3 : 4;
-            if (registry.getStyleOptions().get(kind) == null || mapLabel.getMapLabelInstances() == null) continue;
+            // A label with an SVG is IMAGE_MAP_LABELS, otherwise TEXT_MAP_LABELS. Each kind is
+            // shown only if its show-all call was made.
+            ElementKind kind = mapLabel.getSvg() != null ? ElementKind.IMAGE_MAP_LABELS : ElementKind.TEXT_MAP_LABELS;
+            if (!isShown(kind) || mapLabel.getMapLabelInstances() == null) continue;
             for (MapLabelInstance instance : mapLabel.getMapLabelInstances().getAll()) {
                 // Instances without a map id, or on another map, are skipped.
                 if (instance.getMapId() == null || instance.getMapId() != drawable.getId()) continue;
                 float x = instance.getPosition()[0], y = instance.getPosition()[1];
-                if (kind == 3) {
-                    drawable.getMapLayer(MapLayer.Layer_Image_Map_Labels).addComponent(newIcon(kind, mapLabel.getSvg(), mapLabel.getId(), x, y));
+                if (kind == ElementKind.IMAGE_MAP_LABELS) {
+                    drawable.getMapLayer(kind.layerName).addComponent(newIcon(kind, mapLabel.getSvg(), mapLabel.getId(), x, y));
                 } else {
                     JTextDrawable label = newLabel(mapLabel.getName(), mapLabelFont, x, y);
                     // Only text labels take the instance's rotation. Image labels are placed
                     // unrotated.
                     label.setRotation(instance.getRotation());
-                    drawable.getMapLayer(MapLayer.Layer_Text_Map_Labels).addComponent(label);
+                    drawable.getMapLayer(kind.layerName).addComponent(label);
                 }
             }
         }
